The presenter test covers only one update, with plain ASCII values, on a fresh presenter. Nothing shows that the same presenter can send a second update and that each call's reply reaches its own subscriber. Nothing shows that the last update is the one the server keeps, or that a non-ASCII nickname survives the JSON round trip. The waiting helper also cannot wait for more than one reply. When the presenter gets an error instead of a reply, the failure message does not say what arrived. The test should cover these cases and report failures clearly.

The test installs an RxJavaPlugins Flowable subscribe hook in setUp. The hook wraps every ResponseSubscriber in a recorder that copies onNext and onError into received. The single test signs in user 42 and calls updateUser once on a new UserUpdatePresenter. It then waits with awaitReceived and checks that the first recorded item is a UserUpdateResp. Finally it reads the profile back twice through UserApi to confirm the nickname "Bea" and gender 2.

The first gap is that awaitReceived is built around one reply. Its loop runs only while received is empty, and afterwards it asserts that the size is exactly 1. Suppose I call updateUser twice on the same presenter and call the helper after each call. The first call waits properly and sees one item. On the second call received is already non-empty, so the loop body never runs. If the second reply has not arrived yet, assertEquals(1, received.size()) passes with nothing waited for. If it has arrived, the same assertion fails with 1 against 2. Either way the helper cannot tell me whether the second update reached its subscriber.

So I give awaitReceived an expected count. The loop keeps the 250 rounds of looper idling plus a 20 ms sleep, but it stops once received.size() reaches the count rather than once the list is non-empty. It then asserts that exactly that many items are present. With a count of 1 this behaves as before: same bound, same stop condition for the first item, same final equality against 1. The existing test therefore keeps its meaning when it calls awaitReceived(1). The Javadoc describes a single item today, so it has to say "at least expected" for the stop and "exactly expected" for the final check.

Clearing received between calls would be another way to reuse the helper. I prefer counting. A cleared list would hide a late or duplicated reply to the first update landing after the second call. With counting, such a duplicate pushes the size to 3 and the final equality catches it.

The second gap is the failure message. assertTrue(received.get(0) instanceof UserUpdateResp) fails with a bare AssertionError. The comment in the test explains why the instanceof check matters: an error also fills received. When that happens, the useful fact is which Throwable arrived. A small helper walks every recorded item and asserts, with a message naming the item, that it is a UserUpdateResp. For one item this is the same check as before, only with a readable message. For two items it checks both, so it is strictly tighter than checking index 0. No check is dropped.

The first new case is successive updates on one presenter. After signing in 42, it sends {"nickname":"Bea","gender":2} and waits for one reply. Then it sends {"nickname":"Cal","gender":1} on the same instance and waits for two. Both recorded items must be replies. The profile must then read back "Cal" and 1. I set both fields in both bodies on purpose. If the second update changed only the nickname, the gender check would depend on whether the stub merges fields, and this test is about presenter behaviour, not stub semantics. Reusing the presenter matters because a presenter that keeps or disposes state between calls is exactly what a single-call test cannot see.

The second new case covers a non-ASCII nickname. The body is {"nickname":"Zoë","gender":1}, written in the source as Zo\u00eb so the file stays ASCII. The Java compiler turns the escape into the real character, so the JSON string carries ë itself. The read-back must equal "Zo\u00eb". This pins down that the request body is encoded and decoded consistently between presenter, stub server and UserApi. Under the current test, only ASCII values ever pass through, so a charset mismatch would go unnoticed.

Both new cases follow the existing style. Each signs in, creates UserApi through ApiClient.create, and calls getUserProfileSimple("42", null).blockingFirst().data with the same getters. I do not wrap those reads in typed helpers. The exact return types of getNickname and getGender are probably String and an int-like type, but that would still have to be checked. Inline assertEquals calls compile however they are declared, just as the existing ones do.

The hook, the recorder and tearDown stay as they are. The recorder still records only values and errors. Each updateUser call presumably subscribes one fresh ResponseSubscriber, so each call adds exactly one recorded item. That is what makes counts of 1 and 2 the right expectations. RxJavaPlugins.reset in tearDown still removes the hook after every test. Each test starts with an empty received list because JUnit creates a new instance per test.

The file's header comment describes only the single round trip, so I extend it with a sentence on the two new cases. That keeps the description true without rewording what already holds.

An edge case is a presenter that delivers the second reply very late. The wait bound is unchanged at 250 rounds, which is about five seconds of sleeping plus idle time. If the reply never comes, the final equality reports 1 against 2, which is the right failure. If the first reply is an error, awaitReceived(1) passes and the reply check then fails with a message naming the Throwable, so the cause is visible at once.

@@ -4,7 +4,9 @@
  * each ResponseSubscriber in a recorder that copies onNext and onError into received before
  * forwarding them, so the test sees what the presenter sees. The hook is installed in setUp, and
  * RxJavaPlugins.reset in tearDown removes it. The profile is then read back through UserApi to
- * confirm the change on the server.
+ * confirm the change on the server. Further cases send successive updates through one presenter,
+ * where every reply must arrive and the last update wins, and send a non-ASCII nickname that must
+ * come back unchanged.
  */
 package com.dalretec.modellib.presenter;
 
@@ -63,13 +65,40 @@
         // The JSON changes nickname and gender, and the reads below confirm both on the server,
         // with gender read back as 2.
         new UserUpdatePresenter().updateUser("{\"nickname\":\"Bea\",\"gender\":2}");
-        awaitReceived();
+        awaitReceived(1);
         // An error would also fill received, so the instanceof check tells a reply apart from a
         // failure.
-        assertTrue(received.get(0) instanceof UserUpdateResp);
+        assertOnlyReplies();
         UserApi api = ApiClient.create(UserApi.class);
         assertEquals("Bea", api.getUserProfileSimple("42", null).blockingFirst().data.getNickname());
         assertEquals(2, api.getUserProfileSimple("42", null).blockingFirst().data.getGender());
+    }
+
+    @Test
+    public void successiveUpdatesOnOnePresenterEachReachSubscriber() throws Exception {
+        ApiStubServer.signIn("42");
+        UserUpdatePresenter presenter = new UserUpdatePresenter();
+        // Both bodies set both fields, so the read-back does not depend on how the server merges.
+        presenter.updateUser("{\"nickname\":\"Bea\",\"gender\":2}");
+        awaitReceived(1);
+        presenter.updateUser("{\"nickname\":\"Cal\",\"gender\":1}");
+        awaitReceived(2);
+        assertOnlyReplies();
+        UserApi api = ApiClient.create(UserApi.class);
+        assertEquals("Cal", api.getUserProfileSimple("42", null).blockingFirst().data.getNickname());
+        assertEquals(1, api.getUserProfileSimple("42", null).blockingFirst().data.getGender());
+    }
+
+    @Test
+    public void nonAsciiNicknameSurvivesRoundTrip() throws Exception {
+        ApiStubServer.signIn("42");
+        new UserUpdatePresenter().updateUser("{\"nickname\":\"Zo\u00eb\",\"gender\":1}");
+        awaitReceived(1);
+        assertOnlyReplies();
+        UserApi api = ApiClient.create(UserApi.class);
+        assertEquals("Zo\u00eb",
+                api.getUserProfileSimple("42", null).blockingFirst().data.getNickname());
+        assertEquals(1, api.getUserProfileSimple("42", null).blockingFirst().data.getGender());
     }
 
     /**
@@ -86,14 +115,22 @@
     }
 
     /**
-     * Runs up to 250 rounds of idling plus a 20 ms sleep and stops as soon as anything has been
-     * received; exactly one item must then be present.
+     * Runs up to 250 rounds of idling plus a 20 ms sleep and stops as soon as at least expected
+     * items have been received; exactly expected items must then be present.
      */
-    private void awaitReceived() throws InterruptedException {
-        for (int i = 0; i < 250 && received.isEmpty(); i++) {
+    private void awaitReceived(int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && received.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, received.size());
+        assertEquals(expected, received.size());
+    }
+
+    /** Every recorded item must be a reply; the message names whatever arrived instead. */
+    private void assertOnlyReplies() {
+        for (Object item : received) {
+            assertTrue("expected a UserUpdateResp but received " + item,
+                    item instanceof UserUpdateResp);
+        }
     }
 }
